A connector component table row can only have its index set. Object name, type, name, parent, connection profiling flag and maximum idle time have no setters, so code that fills a row cannot give them real values and the getters keep handing out the fixed defaults. Each of these columns should be settable from an SNMP variable, as the index is. Text longer than the column's limit must be refused with BadValue, not cut; empty text is fine. The idle time takes any integer. A wrong variable type gives GenErr. Index and getter behaviour must not change.

The class describes itself as one table row with fixed default values, handed out through getters that cap string length per column. It also says outright that only the index has a setter. So a row can be told which connector component it stands for, but nothing else about it through its public methods. The remaining columns stay at their defaults unless something reaches into the fields directly.

That matters because the table's request handler creates a ConnectorComponentEntry, gives it the agent reference, and reads all seven column getters. An agent that answers with a correct index beside placeholder text is not much use, and the idle time is worse. Its comment says it starts at 1, which looks like a real reading and not like a default.

The index setter already gives me the contract to follow. It takes an SnmpVar, raises GenErr when the variable is not an SnmpString, and raises BadValue when the string is null or outside 1 to 16 characters. I want the other text columns to behave the same way with their own limits, so whoever fills a row handles one kind of failure throughout. Taking plain String arguments would be a little lighter to call, but it would leave two conventions in one small class.

For the limits I use what the getters already enforce: 256 characters for object name, parent and profiling flag, and 64 for type and name. If a setter allowed more than its getter returns, a caller could store a value and read back a different one without any sign of it. Refusing the value at the setter makes the loss visible. The getter caps stay as they are, because they still protect against a value that arrives in a field by some other route.

The lower bound is a separate decision. The index must have at least one character, which makes sense for something that identifies a row. I see no such reason for the descriptive columns; a component without a parent, for instance, could plausibly report an empty string. So I allow zero characters there and keep the minimum of 1 for the index only. Null is still refused everywhere.

Five more copies of the type, null and length checks would be a lot of repetition, and one copy with a mistyped number would be easy to miss. I put the checks into one private method, checkedString, which takes the variable and the two bounds, and each text setter becomes a single assignment. The index setter uses it too, with 1 and 16. The checks run in the same order there, type first, then null, then length, so it accepts the same values and raises the same errors as today. Since the field is assigned only after the method returns, a refused value leaves the previous one in place.

The idle time needs its own handling because it is an Integer. Its setter accepts an SnmpInt, raises GenErr for any other type and BadValue for a null value, and otherwise stores what it gets. I do not add a range. The getter returns the number as is, with no cap, and nothing here says whether zero or a negative number has a special meaning, so inventing a limit could reject a legitimate setting. SnmpInt comes from the same package as SnmpString and needs one import. I expect its getVarObject to yield an Integer, which the cast relies on; that should be confirmed against the library version in use.

Take the type column as an example. Today, if the field somehow holds 70 characters, the getter returns the first 64, and there is no method through which a caller could have supplied the text. Afterwards, an SnmpString of 64 characters passed to setConnectorComponentType is stored and read back whole, while one of 65 characters raises BadValue and the earlier value remains. For the idle time, a new row answers 1 today with no setter to alter that; after an SnmpInt of 300 is set, the getter answers 300.

For existing callers nothing moves. The getters keep their signatures and results, setAgentRef is untouched, and a row on which no new setter is called still reports its defaults. The handler therefore behaves as before until the code that fills rows starts using the setters. That work is outside this class, and so is any decision about whether a remote SNMP SET may reach these columns. Having a setter on the row does not by itself open a column to writing, though it is worth checking that the handler does not route such requests here unintentionally.

The class comment has to change along with this, since its statement that only the index has a setter stops being true. I have it say instead that every column has one, and that text is accepted only within the length its getter returns uncut.

A test should pin the boundaries per column: 256 accepted and 257 refused for object name, parent and profiling flag, 64 and 65 for type and name, 1 and 16 accepted but 0 and 17 refused for the index. It should show that empty text passes for the five descriptive columns, that an SnmpInt given to a text column and an SnmpString given to the idle time both raise GenErr, and that a refused value leaves the previous one readable. Each setter should also be read back through its own getter, because five nearly identical methods are an easy place to assign the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Holds one table row with fixed default values and hands them out through getters that cap string
- * length per column. Only the index has a setter, which accepts an SnmpString of 1 to 16
- * characters; the agent reference is stored through setAgentRef.
+ * length per column. Every column has a setter: text columns accept an SnmpString no longer than
+ * the getter returns uncut, and the idle time accepts an SnmpInt. The agent reference is stored
+ * through setAgentRef.
  */
 package weblogic.management.snmp.agent;
 
+import com.adventnet.snmp.snmp2.SnmpInt;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
@@ -45,10 +47,18 @@
     return connectorComponentObjectName;
     }
 
+    public void setConnectorComponentObjectName (SnmpVar var) throws AgentSnmpException {
+    connectorComponentObjectName = checkedString(var, 0, 256);
+    }
+
     public String  getConnectorComponentType() throws AgentSnmpException {
     if (connectorComponentType.length() > 64)
          return connectorComponentType.substring(0,64);
     return connectorComponentType;
+    }
+
+    public void setConnectorComponentType (SnmpVar var) throws AgentSnmpException {
+    connectorComponentType = checkedString(var, 0, 64);
     }
 
     public String  getConnectorComponentName() throws AgentSnmpException {
@@ -57,10 +67,18 @@
     return connectorComponentName;
     }
 
+    public void setConnectorComponentName (SnmpVar var) throws AgentSnmpException {
+    connectorComponentName = checkedString(var, 0, 64);
+    }
+
     public String  getConnectorComponentParent() throws AgentSnmpException {
     if (connectorComponentParent.length() > 256)
          return connectorComponentParent.substring(0,256);
     return connectorComponentParent;
+    }
+
+    public void setConnectorComponentParent (SnmpVar var) throws AgentSnmpException {
+    connectorComponentParent = checkedString(var, 0, 256);
     }
 
     /**
@@ -70,10 +88,29 @@
     return connectorComponentConnectionMaxIdleTime;
     }
 
+    /**
+     * Accepts any non-null SnmpInt value. Other variable types raise GenErr, and null raises
+     * BadValue.
+     */
+    public void setConnectorComponentConnectionMaxIdleTime (SnmpVar var) throws AgentSnmpException {
+    if (!(var instanceof SnmpInt))
+            AgentUtil.throwGenErr();
+
+        Integer idleTime = (Integer) var.getVarObject();
+        if (idleTime == null)
+            AgentUtil.throwBadValue();
+
+    connectorComponentConnectionMaxIdleTime = idleTime;
+    }
+
     public String  getConnectorComponentConnectionProfilingEnabled() throws AgentSnmpException {
     if (connectorComponentConnectionProfilingEnabled.length() > 256)
          return connectorComponentConnectionProfilingEnabled.substring(0,256);
     return connectorComponentConnectionProfilingEnabled;
+    }
+
+    public void setConnectorComponentConnectionProfilingEnabled (SnmpVar var) throws AgentSnmpException {
+    connectorComponentConnectionProfilingEnabled = checkedString(var, 0, 256);
     }
 
     public void setAgentRef(BEA_WEBLOGIC_MIB agentRef) {
@@ -85,16 +122,24 @@
      * limit the getter cuts to. Other variable types raise GenErr, and bad strings raise BadValue.
      */
     public void setConnectorComponentIndex (SnmpVar var) throws AgentSnmpException {
+    connectorComponentIndex = checkedString(var, 1, 16);
+    }
+
+    /**
+     * Returns the text of an SnmpString whose length lies within the given bounds, both included.
+     * Other variable types raise GenErr; a null value or a length out of bounds raises BadValue.
+     */
+    private static String checkedString(SnmpVar var, int minLength, int maxLength) throws AgentSnmpException {
     if (!(var instanceof SnmpString))
             AgentUtil.throwGenErr();
 
-        String connectorcomponentindex = (String) var.getVarObject();
-        if (connectorcomponentindex == null)
+        String value = (String) var.getVarObject();
+        if (value == null)
             AgentUtil.throwBadValue();
-        if ((connectorcomponentindex.length() < 1) || (connectorcomponentindex.length() > 16))
+        if ((value.length() < minLength) || (value.length() > maxLength))
             AgentUtil.throwBadValue();
 
-    connectorComponentIndex =  connectorcomponentindex ;
+    return value;
     }
 
 }
